Reading the tournament result panel from XML is one long run of near-identical four-line blocks. Each block finds a child tag, stores it in a throwaway local, creates a widget and reads it. The locals have cryptic names, and two of them need comments (ppl2, twl2) only to explain why they are numbered. Pairing the wrong element with the wrong widget is easy to miss in review. I want the reading rewritten so each part is one clear statement of field, widget type and tag name. Every tag, type, read order and result must stay exactly as it is today.

Today readAttributes first lets the base class read its own attributes, then wraps the element in an XmlElementReader. After that it repeats the same shape nineteen times: it calls reader.getChild with a tag name, keeps the result in a local Element, assigns a fresh TextWidget, ImageWidget or OrientedImageWidget to the field, and calls readAttributes on that widget with the loader and the local. The only things that change from block to block are the tag string, the widget class, the field and the local's name.

That repetition is where the trouble lies. The locals carry no meaning of their own: bg, tfi, tdt, pwt, sl, slb, tth and so on. Two of them collide. The position label and the prize label both abbreviate to ppl, and the winner prize label and the winner label both abbreviate to twl. So the code uses ppl2 and twl2, and it needs a comment for each one to explain the suffix. The real risk is passing the wrong local to a readAttributes call. With twl and twl2 one block apart, handing twl to tourWinnerLabel would still compile, and it would silently read the winner prize label's attributes into the winner label. Nothing in the structure prevents that mistake. Each extra panel part makes it more likely.

What I want is for each part to read as a single line that says which field, which widget type and which tag, with no intermediate name at all. The natural way is a small private helper per widget type. The helper takes the loader, the reader and the tag, does the getChild, the construction and the readAttributes, and returns the widget. There are three widget types in play, so there are three helpers: readText, readImage and readOrientedImage. Each returns its concrete type, so the assignment to the typed field needs no cast, and the compiler still checks that a separator is read as an OrientedImageWidget and a text part as a TextWidget.

I considered a single generic helper that takes a widget instance, or a supplier of one, and the tag. That would cut the helper count to one. But it moves the widget's construction back into readAttributes, so every line again carries a new expression. It also makes the call sites longer than the thing they replace. With only three widget types, three short helpers read better and keep the call sites to field, type word and tag.

I also considered driving the whole read from a table of tag names. The fields are public and other code reads them by name. The layout code keeps a TournamentResultWidget as finishedPanel and reads it through readAttributes with a parser and an element. So the fields must stay and must stay assigned directly, and a table would only hide which field gets which tag. Direct assignments through helpers keep that pairing in plain sight.

Order matters and must be preserved exactly. The present code reads background, then tournamentFinishedInfo, tournamentDurationText, playerWonText, the two separators, totalTImeHeader, playerIcon, the four player parts, the three winner parts, then playerPrize, tourWinnerPrize, gameOverText and finally playerWinnerIcon. The new assignments follow the same sequence, so getChild is called on the reader in the same order. If XmlElementReader keeps any positional state, which is probably not the case but would matter, nothing changes.

Within each part the order of operations also stays the same. Today the element is fetched before the widget is constructed, and the widget reads after both. The helpers fetch the element first, then construct the widget, then call readAttributes, then return it. Whatever getChild returns for a tag, including for a tag that is absent, reaches the widget's readAttributes exactly as it does now. I am deliberately not adding handling for missing tags. How the widgets react to that is their business, and the task is about structure, not behaviour.

The two tags whose spelling differs from their field names need care, because the class comment already calls them out and the XML depends on them. separatorLine_bottom keeps its underscore, and its existing comment moves to the line that reads it. totalTImeHeader keeps its capital I. Today nothing beside that getChild call warns that the spelling is intentional, so I am adding a matching comment there. That way nobody "fixes" it into totalTimeHeader and breaks every layout file that uses the existing tag. The comment about player and winner parts coming from distinct tags stays with the player group, and the note on the last child read stays on the winner icon line.

Take the separator bottom as an example. Under the present lines, getChild("separatorLine_bottom") is stored in slb, a new OrientedImageWidget is put into separatorLineBottom, and it reads from slb. Under the new lines, separatorLineBottom is the OrientedImageWidget returned by readOrientedImage with the tag "separatorLine_bottom". That is the same tag, the same type and the same call into the widget.

Now the winner label. Today twl2 holds getChild("tourWinnerLabel"), and tourWinnerLabel reads from twl2. Afterwards, tourWinnerLabel is readText(loader, reader, "tourWinnerLabel"), and the twl/twl2 pair no longer exists to be confused.

The section comments need rethinking. Today every part has its own banner comment, and one of them ("Player position") is even missing its closing decoration. Once each part is one self-describing line, a banner per line is noise. I am grouping the lines under a few banners instead: background and header texts, separator lines, the total time header and player icon, player parts, tournament winner parts, and the closing prizes, game over text and winner icon. The blank lines between groups stay where they already are.

The class comment and the field comments remain true. Nineteen child tags are still read in a fixed order, each into a newly created widget. Each read still replaces every field. Each field is still assigned from the child tag of the same name except the two noted. So they need no change. The helpers are private and static because they touch no instance state, and they add nothing to the public surface. The call in the layout code compiles and behaves as before.

A test should pin this equivalence down. Build an element with all nineteen children, each carrying a distinguishable attribute, including the children named separatorLine_bottom and totalTImeHeader. Read it, then assert that every field holds a widget of the expected class carrying the attribute from its own tag. That check would catch any swapped tag, wrong widget type or mis-spelled tag. A second read of the same element should leave every field holding a new instance, since each read replaces every field.

@@ -51,106 +51,72 @@
 		super.readAttributes(loader, xml);
 		
 		XmlElementReader reader = new XmlElementReader(xml);
-		//*----------------- Background -----------------*/
-		Element bg = reader.getChild("background");
-		background = new ImageWidget();
-		background.readAttributes(loader, bg);
-
-		//*---------- Tournament finished info ----------*/
-		Element tfi = reader.getChild("tournamentFinishedInfo");
-		tournamentFinishedInfo = new TextWidget();
-		tournamentFinishedInfo.readAttributes(loader, tfi);
+		//*---------- Background and header texts ----------*/
+		background = readImage(loader, reader, "background");
+		tournamentFinishedInfo = readText(loader, reader, "tournamentFinishedInfo");
+		tournamentDurationText = readText(loader, reader, "tournamentDurationText");
+		playerWonText = readText(loader, reader, "playerWonText");
 		
-		//*---------- Tournament duration ----------*/
-		Element tdt = reader.getChild("tournamentDurationText");
-		tournamentDurationText = new TextWidget();
-		tournamentDurationText.readAttributes(loader, tdt);
-		
-		//*---------- Player won text ----------*/
-		Element pwt = reader.getChild("playerWonText");
-		playerWonText = new TextWidget();
-		playerWonText.readAttributes(loader, pwt);
-		
-		//*---------- Separator line top ----------*/
-		Element sl = reader.getChild("separatorLineTop");
-		separatorLineTop = new OrientedImageWidget();
-		separatorLineTop.readAttributes(loader, sl);
-		
-		//*---------- Separator line bottom ----------*/
-		Element slb = reader.getChild("separatorLine_bottom");
+		//*---------- Separator lines ----------*/
+		separatorLineTop = readOrientedImage(loader, reader, "separatorLineTop");
 		// The tag is separatorLine_bottom, with an underscore the field name lacks, and the XML
 		// must use that spelling.
-		separatorLineBottom = new OrientedImageWidget();
-		separatorLineBottom.readAttributes(loader, slb);
+		separatorLineBottom = readOrientedImage(loader, reader, "separatorLine_bottom");
 		
-		//*---------- Total time header ----------*/
-		Element tth = reader.getChild("totalTImeHeader");
-		totalTimeHeader = new TextWidget();
-		totalTimeHeader.readAttributes(loader, tth);
+		//*---------- Total time header and player icon ----------*/
+		// The tag is totalTImeHeader, with a capital I the field name lacks, and the XML must use
+		// that spelling.
+		totalTimeHeader = readText(loader, reader, "totalTImeHeader");
+		playerIcon = readImage(loader, reader, "playerIcon");
 		
-		//*---------- Player icon ----------*/
-		Element pi = reader.getChild("playerIcon");
-		playerIcon = new ImageWidget();
-		playerIcon.readAttributes(loader, pi);
-		
-		//*---------- Player nick name ----------*/
-		Element pnn = reader.getChild("playerNickName");
+		//*---------- Player parts ----------*/
 		// Player parts (icon, nick, position, prize) and tournament winner parts (nick, labels,
 		// prize) come from distinct tags, so each is a separate widget.
-		playerNickName = new TextWidget();
-		playerNickName.readAttributes(loader, pnn);
+		playerNickName = readText(loader, reader, "playerNickName");
+		playerPositionLabel = readText(loader, reader, "playerPositionLabel");
+		playerFinishPosition = readText(loader, reader, "playerFinishPosition");
+		playerPrizeLabel = readText(loader, reader, "playerPrizeLabel");
 		
-		//*---------- Player position
-		Element ppl = reader.getChild("playerPositionLabel");
-		playerPositionLabel = new TextWidget();
-		playerPositionLabel.readAttributes(loader, ppl);
+		//*---------- Tournament winner parts ----------*/
+		tourWinnerNick = readText(loader, reader, "tourWinnerNick");
+		tourWinnerPrizeLabel = readText(loader, reader, "tourWinnerPrizeLabel");
+		tourWinnerLabel = readText(loader, reader, "tourWinnerLabel");
 		
-		//*---------- Player position value ----------*/
-		Element pfp = reader.getChild("playerFinishPosition");
-		playerFinishPosition = new TextWidget();
-		playerFinishPosition.readAttributes(loader, pfp);
-		
-		//*---------- Player prize label ----------*/
-		Element ppl2 = reader.getChild("playerPrizeLabel");
-		// Named ppl2 because ppl already holds the position label element above.
-		playerPrizeLabel = new TextWidget();
-		playerPrizeLabel.readAttributes(loader, ppl2);
-		
-		//*---------- Tournament winner nick name ----------*/
-		Element twn = reader.getChild("tourWinnerNick");
-		tourWinnerNick = new TextWidget();
-		tourWinnerNick.readAttributes(loader, twn);
-		
-		//*---------- Tournament winner prize label ----------*/
-		Element twl = reader.getChild("tourWinnerPrizeLabel");
-		tourWinnerPrizeLabel = new TextWidget();
-		tourWinnerPrizeLabel.readAttributes(loader, twl);
-		
-		//*---------- Tournament winner label ----------*/
-		Element twl2 = reader.getChild("tourWinnerLabel");
-		// Named twl2 for the same reason: twl holds the winner prize label element.
-		tourWinnerLabel = new TextWidget();
-		tourWinnerLabel.readAttributes(loader, twl2);
-		
-		//*---------- Player prize ----------*/
-		Element pp = reader.getChild("playerPrize");
-		playerPrize = new TextWidget();
-		playerPrize.readAttributes(loader, pp);
-		
-		//*---------- Tournament winner prize ----------*/
-		Element tp = reader.getChild("tourWinnerPrize");
-		tourWinnerPrize = new TextWidget();
-		tourWinnerPrize.readAttributes(loader, tp);
-		
-		//*---------- Game over text ----------*/
-		Element got = reader.getChild("gameOverText");
-		gameOverText = new TextWidget();
-		gameOverText.readAttributes(loader, got);
-		
-		//*---------- Player winner icon ----------*/
-		Element pwi = reader.getChild("playerWinnerIcon");
-		playerWinnerIcon = new ImageWidget();
+		//*---------- Prizes, game over text and winner icon ----------*/
+		playerPrize = readText(loader, reader, "playerPrize");
+		tourWinnerPrize = readText(loader, reader, "tourWinnerPrize");
+		gameOverText = readText(loader, reader, "gameOverText");
 		// Last child read; the winner icon is a plain ImageWidget, like playerIcon.
-		playerWinnerIcon.readAttributes(loader, pwi);
+		playerWinnerIcon = readImage(loader, reader, "playerWinnerIcon");
+	}
+	
+	/**
+	 * Reads the child tag {@code tag} into a newly created TextWidget.
+	 */
+	private static TextWidget readText(AttributeParser loader, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		TextWidget widget = new TextWidget();
+		widget.readAttributes(loader, element);
+		return widget;
+	}
+	
+	/**
+	 * Reads the child tag {@code tag} into a newly created ImageWidget.
+	 */
+	private static ImageWidget readImage(AttributeParser loader, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		ImageWidget widget = new ImageWidget();
+		widget.readAttributes(loader, element);
+		return widget;
+	}
+	
+	/**
+	 * Reads the child tag {@code tag} into a newly created OrientedImageWidget.
+	 */
+	private static OrientedImageWidget readOrientedImage(AttributeParser loader, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		OrientedImageWidget widget = new OrientedImageWidget();
+		widget.readAttributes(loader, element);
+		return widget;
 	}
 }
